Scheduling background work to start after a delay is awkward. Callers have to post their own wrapper to the main thread and forward it to the background pool. To cancel it they must keep that wrapper. Callers should be able to schedule delayed background work and cancel it by the original runnable.

Today the class gives delays only for main-thread work, through runOnMainUIDelayed and postMainAtTime on mainHandler. executeInBackground hands the runnable to the executor at once. A caller who wants "run this in the background in 500 ms" has two options. One is to post an anonymous Runnable with runOnMainUIDelayed that calls executeInBackground. The other is to sleep on a background worker, which wastes one of the pool's few threads. With the first option, removeMainCallbacks(task) cannot cancel anything, because the object sitting in the handler queue is the wrapper and not the task.

I will do the waiting on mainHandler and use the Handler overload postAtTime(Runnable, Object token, long). The original runnable is the token. When the delay ends, the wrapper just calls executeInBackground(runnable), so the executor choice, lazy pool creation and DiscardOldestPolicy all behave as they do today. Cancelling becomes mainHandler.removeCallbacksAndMessages(runnable), which removes only the entries posted with that token. I prefer this to a ScheduledExecutorService. That would add a second pool and would ignore an executor set through setBackgroundExecutor. The wait on the main looper costs only a queue entry; the actual work still runs off the main thread.

The deadline is computed with SystemClock.uptimeMillis(), which needs a new import. Negative delays are clamped to 0, as postDelayed does. Cancelling after the hand-off has no effect, because the task is then in the executor, and the doc comment says so. removeAllMainCallbacks also drops pending hand-offs, since they live on mainHandler, and the comment mentions that as well. If the same runnable is scheduled twice, one cancel removes both entries.

For example, at uptime 1000, executeInBackgroundDelayed(task, 500) queues the wrapper for 1500, and at 1500 the task reaches the background executor. A call to cancelDelayedBackground(task) at 1200 removes it, and nothing runs. A test should check both outcomes. It should also check that a delay of -10 behaves like 0, and that removeMainCallbacks(task) does not cancel a delayed hand-off.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -141,6 +142,27 @@
         backgroundExecutor.execute(runnable);
     }
 
+    /**
+     * Hands the runnable to the background executor once the delay has passed. The wait happens
+     * on the main handler, so removeAllMainCallbacks also cancels a pending hand-off.
+     */
+    public static void executeInBackgroundDelayed(@NonNull final Runnable runnable, long delay) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executeInBackground(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Cancels hand-offs scheduled by executeInBackgroundDelayed that have not fired yet; a task
+     * already given to the executor is not affected.
+     */
+    public static void cancelDelayedBackground(@NonNull Runnable runnable) {
+        mainHandler.removeCallbacksAndMessages(runnable);
+    }
+
     public static void postOnMainUI(Runnable runnable) {
         SdkLogger.log(TAG, "postOnMainUI runnable = " + runnable);
         mainHandler.post(runnable);
